On phones with a display cutout, the live player's full-screen window never uses the strip beside the notch. The window helpers in DolbyUtils set the full-screen flag and the system UI visibility, but they leave the window's cutout mode at whatever it already was. In landscape that leaves a black band along one short edge. I would like callers to be able to ask for full screen that also extends into the cutout on the short edges, and to ask for the default behaviour back when leaving. Callers that do not ask must behave exactly as they do today.

Today `updateWindow(Window, boolean, boolean)` handles full screen in two steps. It adds or clears `FLAG_FULLSCREEN`, then replaces the decor view's system UI visibility. That visibility is always `SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus the hide-navigation and immersive-sticky flags when `immersive` is true. `updateWindowForActivity` just forwards with immersive set to `fullScreen`.

Nothing in these helpers touches `WindowManager.LayoutParams.layoutInDisplayCutoutMode`. So a window that was never told otherwise stays in the default cutout mode. In that mode the system keeps a full-screen landscape window out of the cutout band, and the video cannot use the width beside the notch. The file's job includes exactly this window setup for the player, so the missing piece belongs here and not in each presenter.

Take a notched phone on Android P or later, with the landscape presenter calling `updateWindowForActivity(activity, window, true)`. Today the window gets `FLAG_FULLSCREEN` and visibility `LAYOUT_STABLE | HIDE_NAVIGATION | IMMERSIVE_STICKY`. Its cutout mode stays at whatever it was, normally default.

With the new option the caller can use `updateWindowForActivity(activity, window, true, true)`. It gets the same flags and visibility, plus cutout mode `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Leaving full screen with `(..., false, false)` clears the flag, sets visibility back to `LAYOUT_STABLE` alone, and restores `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`.

I considered making the existing three-argument `updateWindow` set the cutout mode from `fullScreen`. That would change behaviour for every current caller without asking. For example, the portrait full-screen presenter and the room activity call `updateWindow(..., false, true)`, and they would suddenly reset the cutout mode. A separate four-argument form keeps today's calls exactly as they are: the three-argument methods still never read or write the cutout mode. For the same reason the four-argument form does not write "false means default" into a shared helper that the old form also uses. Instead it calls the existing three-argument form first and then applies the cutout choice. Any change to how the flags are built therefore stays in one place. I add a matching four-argument `updateWindowForActivity`, so the landscape path can opt in with the same "immersive follows fullScreen" rule.

The cutout mode only exists from Android P, so the new code checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. That needs an import of `android.os.Build`. Below P the four-argument call behaves exactly like the three-argument one. The project probably compiles against SDK 28 or newer, since the cutout constants must resolve; that still has to be checked.

A null window already returns early inside the three-argument method. The four-argument method repeats that check before reading attributes, so a null window is still a no-op. When the mode already matches, I skip `setAttributes`, so repeated calls do not trigger a needless relayout.

The header comment says the window helpers set flags, system UI visibility and orientation directly. That becomes incomplete, so I extend it to mention the cutout mode being set only on request.

A test, probably instrumented or with a mocked `Window`, should cover several cases:
- On API 28+, `updateWindow(w, true, true, true)` leaves `SHORT_EDGES` in the window attributes, and `updateWindow(w, false, false, false)` leaves `DEFAULT`.
- The three-argument form leaves a previously set `SHORT_EDGES` untouched.
- Below P the four-argument form never calls `setAttributes`.
- A null window does not throw.

@@ -2,13 +2,15 @@
  * Static helpers with no shared state. The Dolby and panoramic checks return false whatever they
  * are given. The state checks read the player's current state and treat a null player or null
  * state as neither started nor playing. The window helpers set window flags, system UI visibility
- * and the requested orientation directly.
+ * and the requested orientation directly; the display cutout mode is set only by the forms that
+ * take a cutout argument, and only on Android P and later.
  */
 package com.velreren.zt.live.player.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,9 +95,36 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Like {@link #updateWindow(Window, boolean, boolean)}, and also chooses whether the window lays
+     * out into the display cutout on its short edges. The three-argument form leaves the cutout mode
+     * as it is; before Android P there is no cutout mode, so only the flags change.
+     */
+    public static void updateWindow(Window window, boolean fullScreen, boolean immersive, boolean intoCutout) {
+        updateWindow(window, fullScreen, immersive);
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int mode = intoCutout ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        // Skip setAttributes when nothing changes, so repeated calls do not relayout the window.
+        if (params.layoutInDisplayCutoutMode != mode) {
+            params.layoutInDisplayCutoutMode = mode;
+            window.setAttributes(params);
+        }
+    }
+
     public static void updateWindowForActivity(Activity activity, Window window, boolean fullScreen) {
         // Immersive follows fullScreen: entering full screen hides both bars, and leaving it shows
         // both.
         updateWindow(window, fullScreen, fullScreen);
     }
+
+    public static void updateWindowForActivity(Activity activity, Window window, boolean fullScreen,
+            boolean intoCutout) {
+        // Immersive follows fullScreen as in the three-argument form; the cutout mode is set as
+        // asked.
+        updateWindow(window, fullScreen, fullScreen, intoCutout);
+    }
 }
